When code treats a stored live-room message as an IM message, several settings it makes are silently lost. A local extension map, message config, chat-room config, push content, push payload, member push option or anti-spam option can be set, yet reading it back gives null. SDK-facing code therefore cannot rely on what it has just set.

Each of these should come back as it was set for the life of the object, and stay null when never set. The local database table must not change, and log output should stay as it is.

HistoryListModel plays two parts at once: it is a row that LitePal stores, and it is a ChatRoomMessage that SDK-facing code can read and write. The second part is only half kept for the message options. setMemberPushOption, setPushContent, setPushPayload, setConfig, setLocalExtension, setChatRoomConfig and setNIMAntiSpamOption all have empty bodies, and each matching getter is a bare return null. The comments say so openly, so this is not a slip in one method but an unfinished part of the interface.

The trouble is that nothing tells the caller. A setter that returns normally looks as if it worked, and the loss shows only later, when some other code asks for the value and gets null. The comment on the config pair already warns callers to null-check, which protects them from a crash but does not give them their data back. Throwing from the setters would be more honest than silence, but it would break any caller that sets an option today and carries on, so I rule that out.

A concrete case makes it plain. Take a fresh message and call setPushContent("新消息"). Under the present lines the argument goes nowhere and getPushContent() returns null. With a field behind the pair, the same call makes getPushContent() return "新消息". If setPushContent is never called, the getter returns null both before and after, because the field has no initial value.

The local extension behaves the same way. Passing a map holding "draft" mapped to true to setLocalExtension leaves getLocalExtension() at null today. The remote extension right next to it already works: its setter assigns the field and its getter hands the same map back. I want the local one to follow that model exactly, so the caller gets the very map it passed in, with "draft" still mapped to true.

The main constraint is the database. This class is a LitePal entity, and a plain private String such as pushContent would naturally become a column. That would change the stored table for a value that only matters while one message object is in use. I therefore put @Column(ignore = true) on every new field. Strictly only the String clearly needs it, but marking all seven states the intent in one way and does not lean on which types LitePal happens to support.

The consequence is that these values do not survive a save and reload. An instance read back from the database has null in all seven, just as it does now. I think that is the right reading of what they are: push and anti-spam options belong to one act of sending, and the config objects are SDK types with no string form in this class. Storing them would mean choosing a serialised format and migrating existing tables, which is a much larger decision than making the getters truthful.

I keep maps and option objects by reference and do not copy them. The comment above remoteExtension already tells callers that later changes to their map show through, and a local extension that behaved differently from the remote one would be a trap. For the config and option types a copy would also mean knowing every property of an SDK class, and it would go stale whenever the SDK grows one. The comments say that the same object comes back.

Setting null needs no special branch. Plain assignment means setConfig(null) clears an earlier config, and getConfig() is null again, which is also the unset state. The same goes for the other six. A second call simply replaces the first value, so there is no merging of payloads or extensions to reason about.

Not everything in this area can be made to hold state. setClientAntiSpam takes a boolean, and the class has no method that reads it back. I could add an accessor, but a new bean-style getter would also appear in any JSON made from this object, and I know of nothing that would read it. I leave that setter as it is. Its comment does need mending, though, because it says getNIMAntiSpamOption always returns null, which stops being true. The flag and the option object stay independent of each other.

isHighPriorityMessage and getChatRoomMessageExtension also keep their fixed answers, false and null. Neither has a setter beside it here, so no caller loses anything by them, and inventing a priority or a sender extension would be making up data. View-holder code does call getChatRoomMessageExtension() on a message, so its result is not something to alter in passing. Its comment mentions getChatRoomConfig as another source of null, and that part has to go.

The layout needs a little care because these methods sit in a part of the class for methods that are not implemented. Once most of the later ones work, leaving them mixed with two that do not would mislead the next reader. I place the two fixed answers next to setClientAntiSpam and start a section after them for options held in memory. The local extension pair goes directly after setRemoteExtension, where someone looking for extensions will search first.

toString is the one place where I deliberately hold back. Its comment lists the fields it omits, and I extend that list to name the local extension and the options. Printing them would change existing log text and could spill push payloads into logs without anyone asking for it. The class comment at the top also claims that the remaining interface methods return fixed values, so it now names the settings held in memory before saying that of the rest.

For callers the visible difference is narrow: a getter that used to give null after its setter ran now gives the value. Code that null-checks keeps working and simply takes the other branch when something was set. One thing still to be checked is whether these messages are ever passed around through Java serialisation. If they are, the option objects now travel with them, and the SDK types involved would have to be serialisable, which they probably are.

A test should pin each pair separately: a new instance returns null, and after the setter the getter returns the same reference, with assertSame for the maps and SDK objects and assertEquals for the push text. It should set both config kinds on one message and confirm that neither getter returns the other's object. It should also call setClientAntiSpam(true) and confirm that getNIMAntiSpamOption() is still null. A database test that saves a message with pushContent set and reads it back as null would guard the promise that the table does not change.

@@ -5,7 +5,8 @@
  * msgidClient, getSessionId reads roomId, getContent and getAttach share attach, and getTime and
  * getFromClientType parse their string fields on every call. SDK enum, attachment and extension
  * fields sit beside parallel string fields, and no setter keeps the two in sync. Reply details are
- * read from the extReply JSON on demand, and the remaining interface methods return fixed values.
+ * read from the extReply JSON on demand. The local extension and the push, config and anti-spam
+ * options are held in memory only, and the remaining interface methods return fixed values.
  */
 package app.api.service.result.entity;
 
@@ -112,6 +113,29 @@
      * changes to the caller's map are visible here.
      */
     Map<String, Object> remoteExtension;
+    /**
+     * Local counterpart of remoteExtension, kept by reference in the same way. LitePal ignores the
+     * field, so the stored table has no column for it and an instance read back from the database
+     * starts with null here.
+     */
+    @Column(ignore = true)
+    private Map<String, Object> localExtension;//本地扩展字段
+    /**
+     * Options a caller attaches to this one message through the IM interface. They are held in
+     * memory only, like localExtension, and each stays null until its setter is called.
+     */
+    @Column(ignore = true)
+    private CustomMessageConfig messageConfig;//消息配置
+    @Column(ignore = true)
+    private CustomChatRoomMessageConfig chatRoomConfig;//聊天室消息配置
+    @Column(ignore = true)
+    private MemberPushOption memberPushOption;//指定成员推送选项
+    @Column(ignore = true)
+    private String pushContent;//推送文案
+    @Column(ignore = true)
+    private Map<String, Object> pushPayload;//推送附加内容
+    @Column(ignore = true)
+    private NIMAntiSpamOption antiSpamOption;//反垃圾选项
     private String posterImage;//录播图片
     private String startTime;//直播开始时间
     private String timeDate;//课程开始时间
@@ -370,6 +394,20 @@
     }
 
     /**
+     * Returns the same map that was passed to setLocalExtension, or null if none was set. Unlike
+     * the string fields it is not written to the local database.
+     */
+    @Override
+    public Map<String, Object> getLocalExtension() {
+        return localExtension;
+    }
+
+    @Override
+    public void setLocalExtension(Map<String, Object> local) {
+        localExtension = local;
+    }
+
+    /**
      * Converts the stored string on each call, with no caching and no default for bad input.
      */
     @Override
@@ -695,9 +733,10 @@
   }
 
   /**
-   * Covers the string, enum, attachment and extension fields. It omits extReply, userId,
-   * playProgress, isUpload, replyMessageState, revokeMessageState and isResendMsg, so those do not
-   * appear in logged output.
+   * Covers the string, enum, attachment and remote extension fields. It omits extReply, userId,
+   * playProgress, isUpload, replyMessageState, revokeMessageState and isResendMsg, as well as the
+   * local extension and the push, config and anti-spam options, so those do not appear in logged
+   * output.
    */
   @Override public String toString() {
     return "HistoryListModel{"
@@ -870,7 +909,8 @@
     }
 
     /**
-     * The flag is discarded, and getNIMAntiSpamOption returns null whatever is passed here.
+     * The flag is discarded, since this class has no method that reads it back. It does not affect
+     * the option object returned by getNIMAntiSpamOption.
      */
     @Override
     public void setClientAntiSpam(boolean enable) {
@@ -878,90 +918,84 @@
     }
 
     /**
-     * Push settings are not stored: this setter and the push content and payload setters keep
-     * nothing, and their getters return null.
+     * Every instance reports normal priority.
+     */
+    @Override
+    public boolean isHighPriorityMessage() {
+        return false;
+    }
+
+    /**
+     * No chat-room extension is held, so chat-room-specific callers get null here.
+     */
+    @Override
+    public ChatRoomMessageExtension getChatRoomMessageExtension() {
+        return null;
+    }
+
+  //*******************************以下为消息选项，仅保存在内存中***************************************
+    /**
+     * Push settings last as long as this object: the member option, content and payload come back
+     * exactly as they were set, and each getter returns null until its setter is called.
      */
     @Override
     public void setMemberPushOption(MemberPushOption option) {
-
+        memberPushOption = option;
     }
 
     @Override
     public MemberPushOption getMemberPushOption() {
-        return null;
+        return memberPushOption;
     }
 
     @Override
     public void setPushContent(String content) {
-
+        pushContent = content;
     }
 
     @Override
     public String getPushContent() {
-        return null;
+        return pushContent;
     }
 
     @Override
     public void setPushPayload(Map<String, Object> payload) {
-
+        pushPayload = payload;
     }
 
     @Override
     public Map<String, Object> getPushPayload() {
-        return null;
+        return pushPayload;
     }
 
   /**
-   * The config and local extension setters are no-ops, and their getters return null, so callers
-   * must null-check before using the result.
+   * The general config and the chat-room config are separate objects, each kept by reference. Both
+   * getters return null until a config is set, so callers must null-check before using the result.
    */
   @Override public void setConfig(CustomMessageConfig config) {
-
+    messageConfig = config;
   }
 
   @Override public CustomMessageConfig getConfig() {
-    return null;
-  }
-
-  @Override public void setLocalExtension(Map<String, Object> localExtension) {
-
-  }
-
-  @Override public Map<String, Object> getLocalExtension() {
-    return null;
+    return messageConfig;
+  }
+
+  @Override public void setChatRoomConfig(CustomChatRoomMessageConfig config) {
+    chatRoomConfig = config;
+  }
+
+  @Override public CustomChatRoomMessageConfig getChatRoomConfig() {
+    return chatRoomConfig;
   }
 
   /**
-   * Every instance reports normal priority.
-   */
-  @Override public boolean isHighPriorityMessage() {
-    return false;
-  }
-
-  /**
-   * No chat-room extension is held, so chat-room-specific callers get null here and from
-   * getChatRoomConfig.
-   */
-  @Override public ChatRoomMessageExtension getChatRoomMessageExtension() {
-    return null;
-  }
-
-  @Override public void setChatRoomConfig(CustomChatRoomMessageConfig config) {
-
-  }
-
-  @Override public CustomChatRoomMessageConfig getChatRoomConfig() {
-    return null;
-  }
-
-  /**
-   * Always null, since setNIMAntiSpamOption below stores nothing.
+   * Null until setNIMAntiSpamOption below is called, then the same object that was passed there.
    */
   @Override public NIMAntiSpamOption getNIMAntiSpamOption() {
-    return null;
+    return antiSpamOption;
   }
 
   @Override public void setNIMAntiSpamOption(NIMAntiSpamOption NIMAntiSpamOption) {
-
+    antiSpamOption = NIMAntiSpamOption;
   }
 }
